The swipe screen's age hint mishandles configs with incomplete or reversed age bounds. A missing bound counts as age 0, so a user who never set a range is told it is too narrow, as "0~0岁", and loses the start button. Reversed bounds are printed backwards and can be called narrow when they span decades.

Treat a missing, zero or negative bound as not set. Without a lower bound, never warn. With only a lower bound, warn from 33 up and show it as "33岁以上". Read reversed bounds in the right order. Complete, ordered ranges must behave as they do now.

The weakness sits in how the age bounds are read in mode 0. Each of the two getters can yield null, and the present lines turn null into 0. From there on nothing distinguishes a bound the user never chose from a real number, so the narrowness test and the label both work on an age that nobody entered. The swipe fragment registers this callback on its user config live data, so whatever bounds the config carries go straight into the hint.

The clearest case is a config with neither bound. Today both ages become 0, the difference is 0, and that is within 5, so the range counts as narrow. The user reads "你设置的年龄范围较窄（0~0岁），可点击修改", and the finish text and start button are hidden. That is wrong twice over: the user set nothing, and having no restriction is the widest range there is. With the new lines both bounds are unset, the narrow test answers false, and the screen takes the other path, which hides the hint and shows the finish text and button.

A config with only a lower bound goes wrong more quietly. For a minimum of 33 and no maximum, the present test says narrow because 33 reaches the threshold, which I think is a fair verdict, but the label comes out as "33~0岁". I keep the verdict and change the label to "33岁以上", the same wording the code already uses for 50 to 99. A minimum of 25 alone is not narrow today, since the difference from 0 is 25, and it stays not narrow.

With only an upper bound, the present difference is simply the maximum itself, so a maximum of 30 is not narrow, which is right by accident. I make that explicit: without a lower bound the range is never narrow. The only inputs whose verdict moves are upper bounds of 5 or less, which make no sense as an age filter anyway.

Reversed bounds are the other half. The present test takes an absolute difference, so it tolerates the order there, but the threshold check looks only at the minimum and the label prints the values as they arrive. A minimum of 60 with a maximum of 20 is called narrow because 60 is at least 33, and the text reads "60~20岁". Put in order, that is 20 to 60, a difference of 40 with a lower end below 33, so it is not narrow. For 30 and 25 the verdict stays narrow, but the label becomes "25~30岁". I only reorder when the upper bound is actually set; otherwise a lone minimum would look larger than an unset maximum and be swapped into the wrong role.

I could keep the bounds as nullable Integer values and test for null everywhere. That spreads unboxing through comparisons, where one forgotten check throws. Since 0 is already what a missing bound turns into here, I give that value a name and normalise once, up front, so plain int arithmetic stays safe. It also lets a zero or negative number be treated like an absent one, because neither can be a meaningful age limit. The alternative of filling in defaults such as 18 and 99 would invent limits that these lines do not state, and the label would then show numbers the user never picked.

The verdict and the label each now have several cases, so I move them into small private static methods beside the bound normalisation. The callback's switch is already dense, and nesting more conditionals inside the ternary that builds the label would make it hard to follow. The label is only used in the hint, so I build it there, in the narrow branch. The method behind it can then rely on a lower bound being present.

Complete ranges in the right order must not shift. 25 to 30 is still narrow through its difference of 5, 20 to 40 is still wide, and 33 to 60 is still narrow through the lower bound. Exactly 50 to 99 keeps "50岁以上", while 33 to 99 still prints as "33~99岁" because I do not extend the special label to other minimums. Once the bounds are ordered the absolute value is no longer needed, and a plain subtraction gives the same number.

The comments have to move with the behaviour. The line saying a missing bound counts as 0 becomes false, and the note about how pairs are printed no longer covers every case, so the rules now sit next to the methods that apply them. The class header gains a sentence on unset and reversed bounds, since that is where a reader learns what mode 0 expects from the config.

Tests should pin the verdict and the label separately for each shape of input: both bounds missing, only a minimum at 32 and at 33, only a maximum, zero and negative values, and the reversed pairs 30 with 25, 60 with 20 and 99 with 50, the last of which should now read "50岁以上". Alongside those, the ordered examples above guard against regressions, including a difference of 6, such as 24 to 30, which must stay on the wide side.

@@ -3,6 +3,8 @@
  * screen's age-filter hint from a user config, mode 1 opens GiftDealActivity for the target's id,
  * and any other mode finishes a WalletCashActivity with RESULT_OK. The target is cast to the type
  * its mode expects, so mode and target must be paired correctly when the updater is built.
+ * In mode 0 an age bound that is missing, zero or negative is treated as not set, and two bounds
+ * that arrive in reverse order are read the right way round.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import kotlin.Unit;
 
 public final class SwipeFilterUpdater implements Callback6 {
+    // Stands for an age bound that the user has not set.
+    private static final int AGE_UNSET = 0;
+
     public final byte mode;
     public final Object target;
 
@@ -46,23 +51,19 @@
                         ((FragmentSwipeBinding) swipeFragment.getContentBinding()).tvFilterLess.setVisibility(View.GONE);
                         ((FragmentSwipeBinding) swipeFragment.getContentBinding()).btnStageStart.setVisibility(View.GONE);
                     } else {
-                        Integer filterAgeMax = userConfigBody.getFilterAgeMax();
-                        // A missing bound counts as 0.
-                        int maxAge = filterAgeMax != null ? filterAgeMax : 0;
-                        Integer filterAgeMin = userConfigBody.getFilterAgeMin();
-                        int minAge = filterAgeMin != null ? filterAgeMin : 0;
-                        // Narrow means the lower bound is 33 or more, or the bounds differ by at
-                        // most 5. So 25 to 30 is narrow (difference 5), 20 to 40 is not, and 33 to
-                        // 60 is.
-                        boolean narrowRange = minAge >= 33 || Math.abs(maxAge - minAge) <= 5;
-                        // Exactly 50 to 99 gets its own fixed label, and any other pair prints as
-                        // min~max, such as 25~30岁.
-                        String ageText = (minAge == 50 && maxAge == 99) ? "50岁以上" : minAge + "~" + maxAge + "岁";
+                        int filterAgeMin = ageOrUnset(userConfigBody.getFilterAgeMin());
+                        int filterAgeMax = ageOrUnset(userConfigBody.getFilterAgeMax());
+                        // Two set bounds in reverse order mean the same range, so 30 and 25 are
+                        // read as 25 to 30. A lower bound on its own is never swapped.
+                        boolean reversed = filterAgeMax != AGE_UNSET && filterAgeMin > filterAgeMax;
+                        int minAge = reversed ? filterAgeMax : filterAgeMin;
+                        int maxAge = reversed ? filterAgeMin : filterAgeMax;
+                        boolean narrowRange = isNarrowRange(minAge, maxAge);
                         // The narrow case shows the hint and hides the finish text and start button,
                         // and the other case does the reverse.
                         if (narrowRange) {
                             ((FragmentSwipeBinding) swipeFragment.getContentBinding()).tvFilterLess.setVisibility(View.VISIBLE);
-                            ((FragmentSwipeBinding) swipeFragment.getContentBinding()).tvFilterLess.setText("你设置的年龄范围较窄（" + ageText + "），可点击修改");
+                            ((FragmentSwipeBinding) swipeFragment.getContentBinding()).tvFilterLess.setText("你设置的年龄范围较窄（" + describeRange(minAge, maxAge) + "），可点击修改");
                             ((FragmentSwipeBinding) swipeFragment.getContentBinding()).tvFinishTa.setVisibility(View.GONE);
                             ((FragmentSwipeBinding) swipeFragment.getContentBinding()).btnStageStart.setVisibility(View.GONE);
                         } else {
@@ -96,4 +97,32 @@
                 return unit;
         }
     }
+
+    // A missing, zero or negative age cannot be a real limit, so it counts as not set.
+    private static int ageOrUnset(Integer age) {
+        return age != null && age > 0 ? age : AGE_UNSET;
+    }
+
+    // Narrow means the lower bound is 33 or more, or the bounds differ by at most 5. So 25 to 30
+    // is narrow (difference 5), 20 to 40 is not, and 33 to 60 is. Without a lower bound the range
+    // is never narrow, and without an upper bound only the lower one decides.
+    private static boolean isNarrowRange(int minAge, int maxAge) {
+        if (minAge == AGE_UNSET) {
+            return false;
+        }
+        if (minAge >= 33) {
+            return true;
+        }
+        return maxAge != AGE_UNSET && maxAge - minAge <= 5;
+    }
+
+    // Expects a set lower bound, which every narrow range has. A range without an upper bound
+    // prints as 33岁以上, exactly 50 to 99 gets the same kind of label, and any other pair prints
+    // as min~max, such as 25~30岁.
+    private static String describeRange(int minAge, int maxAge) {
+        if (maxAge == AGE_UNSET || (minAge == 50 && maxAge == 99)) {
+            return minAge + "岁以上";
+        }
+        return minAge + "~" + maxAge + "岁";
+    }
 }
